When the model drives a task step by step, a single action the executor cannot carry out ends the whole task, even if plenty of steps remain and the screen still offers another way. Many such failures are small, like a tap that does not land or an app name that is not found. The model should learn that the action failed and why, and get a limited chance to choose something else. The task should still fail with the executor's message when failures keep coming, no steps remain, or the accessibility service is off.

The loop in `runPlan` asks the model for one action per round, executes it, records a `TaskStep` with its `success` flag and emits the description. Right after that, any result with `success` false calls `ended("FAILED")` and throws `error(result.message)`. So the first failure is final, whatever the value of `maxSteps`. That is harsh for a loop that takes a fresh UI dump every round, because the next dump is exactly what the model needs to pick a different target.

Simply dropping the throw is not enough. `actionPrompt` lists the executed steps by number and description only, so a failed tap reads the same as a successful one. The model would assume the tap happened and plan from a false premise, or repeat it. The executor's message, the most useful hint about what went wrong, reaches the prompt only when the model gave the action no description of its own. The feature therefore has two halves: keep going after a failure, and tell the model the truth about it.

For the first half I count failures in a row, not failures in total. A long task that stumbles twice, far apart, is still making progress, while three consecutive failures suggest the model is stuck. A success sets `failuresInRow` back to zero and clears `lastFailure`. The limit is a constant, `MAX_FAILURES_IN_ROW`, set to 3, next to `TAG`. I prefer that to a user setting, since `maxSteps` already gives the user a bound on the whole run. Silently executing the same action again inside the loop is the other option, but a repeated tap on a wrong coordinate stays wrong, and the model is the part that can choose differently.

For the second half, every unsuccessful step in the numbered list carries the suffix "（失败）", so older failures stay marked even after a later success. The latest failure also adds the executor's message and a request not to repeat the same action. I attach that text directly behind the step list and not on a template line of its own, because an empty placeholder line would leave a blank line in every ordinary prompt. When nothing has failed, the prompt text is the same as today.

Take a limit of 20 steps where the third action is a tap described as "点击搜索" and the executor answers with the message "点击失败". Under the present lines the subtasks become FAILED and the run throws "点击失败" with 17 rounds unused. Under the new lines `failuresInRow` is 1 and `steps.size` is 3, so the loop continues, and the fourth prompt contains "3. 点击搜索（失败）" followed by "上一步执行失败：点击失败". If the fourth action works, the count returns to 0. If the fourth and fifth fail too, the run throws the fifth action's message.

Two situations should not get another round. If the failed action uses up the last step, carrying on would fall out of the loop and probably end in a softer out-of-steps outcome in place of the error. Each round that gets this far adds one entry to `steps`, so `steps.size < maxSteps` detects that, and a limit of 1 with a failing action still throws the executor's message as it does now. If the accessibility service has been turned off meanwhile, another dump and model call have no point, so a null `instance` stops the run at once, again with the same message.

One consequence is visible to callers. The steps handed back when the model finishes can now include entries with `success` false, while the subtasks are marked COMPLETED. I think that is the honest record, but any screen that assumes a completed task has only successful steps still has to be checked. Failed steps also count towards `maxSteps`, so recovery cannot lengthen a run beyond its configured bound. An exception thrown by the executor itself is not caught here and ends the run as before.

A test should pin down the boundaries with a scripted model and executor: one failure followed by a finish returns normally, with the failed step marked in the next prompt; three failures in a row throw the third message; two failures, a success and two more failures do not stop the run. It should also cover a failure on the last allowed step, a service that disappears mid-run, and a prompt without failures that contains neither the suffix nor the failure text.

@@ -403,6 +403,10 @@
         // With a limit of 0 the loop never runs, and the task ends as not completed.
         val maxSteps = preferencesRepository.maxExecutionSteps.first()
         val steps = mutableListOf<TaskStep>()
+        // Failures since the last successful action, and the executor's message for the latest one.
+        // A successful action clears both.
+        var failuresInRow = 0
+        var lastFailure: String? = null
         // How the run ended is every subtask's status: COMPLETED when the model finishes, else FAILED.
         suspend fun ended(status: String) = updateTask { it.copy(state = state.copy(subtasks = subtasks.map { s -> s.copy(status = status) })) }
         // Each round dumps the current UI tree, asks the model for one action given everything
@@ -411,7 +415,7 @@
             bus.tryEmit(ProgressUpdateMessage("正在分析界面（第 ${steps.size + 1} 步）…"))
             val uiTree = service.dumpCurrentUiTree()
             // A reply with no JSON object marks the subtasks failed and throws.
-            val actionJson = jsonObjectIn(ask(actionPrompt(prompt, state, steps, uiTree, metrics.widthPixels, metrics.heightPixels)))
+            val actionJson = jsonObjectIn(ask(actionPrompt(prompt, state, steps, lastFailure, uiTree, metrics.widthPixels, metrics.heightPixels)))
                 ?: run { ended("FAILED"); error("模型没有给出可执行的动作") }
             val result = actionExecutor.execute(actionJson.toString(), metrics.widthPixels, metrics.heightPixels)
             // finish returns before anything is recorded, so the closing message is not counted as
@@ -423,11 +427,23 @@
             val description = actionJson.optString("description").ifBlank { result.message }
             steps += TaskStep(description = description, action = actionJson.toString(), success = result.success)
             bus.tryEmit(StepUpdateMessage(description))
-            // A failed action stops the run: the subtasks are marked FAILED and the executor's
-            // message becomes the task error.
-            if (!result.success) {
-                ended("FAILED")
-                error(result.message)
+            if (result.success) {
+                failuresInRow = 0
+                lastFailure = null
+            } else {
+                // A failed action goes back to the model with the executor's message, so the next
+                // round can try another way. That needs a round to be left and the service to be
+                // still on.
+                failuresInRow++
+                lastFailure = result.message
+                val canRetry = failuresInRow < MAX_FAILURES_IN_ROW && steps.size < maxSteps &&
+                    ScreenPalAccessibilityService.instance != null
+                // Otherwise the run stops: the subtasks are marked FAILED and the executor's
+                // message becomes the task error.
+                if (!canRetry) {
+                    ended("FAILED")
+                    error(result.message)
+                }
             }
         }
         // Running out of steps is returned as a normal reply rather than thrown. It is therefore
@@ -449,12 +465,14 @@
 
     /**
      * Each round sees its full context: the action schema, the numbered plan and the executed
-     * steps, the screen size and the UI dump.
+     * steps, the screen size and the UI dump. Failed steps are marked, and [lastFailure] says why
+     * the latest action failed; it is null when that action succeeded.
      */
     private fun actionPrompt(
         prompt: String,
         state: TaskState,
         steps: List<TaskStep>,
+        lastFailure: String?,
         uiTree: String,
         width: Int,
         height: Int,
@@ -472,7 +490,7 @@
 规划：
 ${state.subtasks.joinToString("\n") { "${it.id}. ${it.description}" }}
 已执行步骤：
-${steps.withIndex().joinToString("\n") { "${it.index + 1}. ${it.value.description}" }}
+${steps.withIndex().joinToString("\n") { "${it.index + 1}. ${it.value.description}${if (it.value.success == false) "（失败）" else ""}" }}${lastFailure?.let { "\n上一步执行失败：$it\n请根据当前界面换一种做法，不要重复同一动作。" }.orEmpty()}
 当前界面（屏幕 ${width}x${height} 像素）：
 $uiTree
 """.trimIndent()
@@ -516,5 +534,8 @@
 
     private companion object {
         const val TAG = "AgentRuntime"
+
+        /** A model-driven run stops when this many actions fail one after another. */
+        const val MAX_FAILURES_IN_ROW = 3
     }
 }
